Messages passed to showToast while a tab-host screen is in the background are lost. If a request fails while the user is on another screen, nothing ever tells them. Such messages, including any raised before the screen first comes to the front, should wait and appear once it does, with the length asked for. Returning must not bring a flood: a repeated text appears once, only the three newest messages are kept, and anything older than five minutes is forgotten. Waiting messages should survive a rotation; a finishing screen keeps none. Toasts raised in the foreground must behave as today.

The present showToast does one thing: if activityFront is true it makes a toast, short when time is 0 and long otherwise, and if the flag is false it falls through and does nothing. The field comment says as much: the toast is dropped while the screen is in the background. The caller gets no sign of this, because the method returns void either way.

The rule behind the flag is sound. A toast floats over whatever is on the display, so a message from a hidden screen would appear over an unrelated one, or over another app. What is wrong is that "not now" is treated as "never". The messages most likely to arrive in the background are probably results of requests that were under way when the user left, and those are the ones the user has no other way to learn about. So I want to keep the visibility rule and change only what happens to a message that fails it.

This class is the right home for that. It owns the flag and it knows the moment the screen returns. MainFragmentActivity and RegisterActivity both extend it, and BaseFragment hands out the activity as a BaseFragmentActivity, so anything that calls showToast through any of them gains the behaviour with no change on its side. The signature stays the same, and so does the meaning of time.

The simplest alternative is to drop the activityFront check and always show the toast. That would bring back the stray toasts the flag exists to prevent. Another is to return a boolean so callers can retry, but then every caller has to remember the message and watch the lifecycle itself, which is bookkeeping the base screen already does. Posting a delayed retry on a handler is no better, since it would be polling for an event that onResume delivers exactly.

So showToast splits in two. In front it goes to displayToast, which contains the same short or long choice as before. Otherwise it goes to holdToast, which records the text, the time argument and the moment it was held. onResume sets activityFront to true and then calls showHeldToasts, which shows what is waiting, oldest first, and empties the list. Putting the call after the flag keeps the order honest: by then the screen already counts as being in front.

A plain unlimited list would swap one annoyance for another. Android shows toasts one after the other, so ten failures collected in the background would keep popping up long after the return. I cap the list at three and discard from the front, because the newest messages describe the current situation best. Repeats need separate care: several requests failing for the same reason probably carry the same text. When a text is already waiting, the old entry goes and the new one joins the end with its own time and timestamp.

Take three calls in the background: showToast("No network", 0), showToast("Saved", 1), showToast("No network", 0). Today each finds activityFront false and nothing is ever displayed. With the new code the first two are held, the third removes the first entry and appends itself, and the list is "Saved" then "No network". On the next onResume the user sees "Saved" as a long toast, then "No network" as a short one. If two more different texts, "A" and "B", had arrived before the return, "Saved" would have been pushed out, leaving "No network", "A" and "B".

Age matters too. A failure notice from an hour ago is noise, and may be untrue by now. I give each message a life of five minutes, checked when it is about to be shown. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time fails the second condition and uptimeMillis the first. With a message held at 1,000,000 ms, a return at 1,090,000 gives an age of 90,000, below the limit of 300,000, so it is shown. A return at 1,400,000 gives 400,000 and it is silently discarded. The comparison is strictly greater, so a message aged exactly 300,000 still appears.

Rotation is the case that is easy to miss. If the device is turned while the screen is in the background, the system builds a new instance on return, and a list in a field would vanish with the old one. Saving to the instance state bundle looks natural but does not fit: that bundle is filled around the time the screen leaves the front, before most of the held messages have arrived. The support library's onRetainCustomNonConfigurationInstance is called when the old instance is actually being replaced, so it sees the full list. The new instance picks it up in onCreate, and the first onResume then shows it.

Two details make that handover safe. HeldToast is a static nested class, so a retained entry carries no reference to the old activity. And the method hands over a copy of the list, so a late call on the old instance cannot alter what the new one took. When nothing is waiting it defers to super. The restoring side checks the type of the retained object and of each item before using them, which avoids an unchecked cast and tolerates a subclass that retains something of its own. Such a subclass would override this method and lose the rotation support; whether any does still has to be checked, though it seems unlikely.

A finishing screen needs the opposite treatment. Once isFinishing is true it will not return to the front, so holdToast ignores the message, which matches what happens to it today. A call made after finish() but while activityFront is still true takes the foreground path and is displayed as before. If the system reclaims the process, held messages go with it, and I accept that: surviving it would mean storing transient notices, which is out of proportion for a toast.

One consequence deserves stating. activityFront is also false before the first onResume, so a showToast during onCreate is lost today and will now appear as soon as the screen is in front. I think that is what such a caller meant. The list is not synchronized. Showing a toast already belongs on the main thread, and request callbacks probably arrive there as well, so I see no reason to add locking.

The comments have to follow. The class header says toasts appear only while the screen is visible, which remains true but no longer tells the whole story, and the field comment says the toast is dropped, which becomes false. Both get new wording. The comment on time moves with the code it explains into displayToast.

A test should drive the lifecycle and pin down these points: a message raised between pause and resume appears after the resume and only once, not again on a second pause and resume; its length follows the original time; a fourth distinct message displaces the first; a repeated text appears once, in its later position; an entry past the age limit is not shown; a recreated instance shows what its predecessor held; a finishing one holds nothing. A foreground call should still display immediately, so that the ordinary path is covered as well.

@@ -3,16 +3,22 @@
  * button and a search icon. Taps on the back area, tabs and search icon are forwarded to listeners
  * registered from outside. Before each call the tapped view is tagged ("type", "recommend",
  * "follow", "search"), so one listener can tell the controls apart. Foreground state is tracked in
- * onResume and onPause so toasts appear only while the screen is visible, and requests added
- * through executeRequest are cancelled in onDestroy. The views are bound in onCreate, so
- * setHeaderTitle and setTabSelected work only after it has run.
+ * onResume and onPause so toasts appear only while the screen is visible; those raised in the
+ * background wait and are shown on the next onResume. Requests added through executeRequest are
+ * cancelled in onDestroy. The views are bound in onCreate, so setHeaderTitle and setTabSelected
+ * work only after it has run.
  */
 package com.quatevia.client.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,16 +52,30 @@
 	protected View.OnClickListener mSearchClickListener;
 	protected View.OnClickListener mTypeClickListener;
 	/**
-	 * True between onResume and onPause; showToast checks it and drops the toast while the screen
-	 * is in the background.
+	 * True between onResume and onPause; showToast checks it and holds the toast back while the
+	 * screen is in the background.
 	 */
 	private boolean activityFront;
+
+	/**
+	 * Most messages that wait for the screen to return; beyond it the oldest are discarded.
+	 */
+	private static final int MAX_HELD_TOASTS = 3;
+	/**
+	 * Age in milliseconds after which a waiting message is no longer worth showing.
+	 */
+	private static final long HELD_TOAST_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Messages raised while the screen was not in front, oldest first, each text at most once.
+	 */
+	private final List<HeldToast> mHeldToasts = new ArrayList<HeldToast>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_layout);
 		initView();
+		restoreHeldToasts();
 	}
 
 	private void initView() {
@@ -170,6 +190,7 @@
 		// flag.
 		MobclickAgent.onResume(this);
 		activityFront = true;
+		showHeldToasts();
 	};
 
 	@Override
@@ -181,14 +202,81 @@
 
 	public void showToast(String msg, int time) {
 		if (activityFront) {
-			// A time of 0 gives a short toast and any other value a long one.
-			if (time == 0) {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			}
+			displayToast(msg, time);
+		} else {
+			holdToast(msg, time);
 		}
 	};
+
+	private void displayToast(String msg, int time) {
+		// A time of 0 gives a short toast and any other value a long one.
+		if (time == 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps a message until the screen is in front again.
+	 * 
+	 * @param msg
+	 * @param time
+	 */
+	private void holdToast(String msg, int time) {
+		// A finishing screen does not come back, so nothing could show the message later.
+		if (isFinishing()) {
+			return;
+		}
+		// A repeated text replaces the waiting one and moves to the end.
+		for (int i = mHeldToasts.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mHeldToasts.get(i).msg, msg)) {
+				mHeldToasts.remove(i);
+			}
+		}
+		mHeldToasts.add(new HeldToast(msg, time, SystemClock.elapsedRealtime()));
+		while (mHeldToasts.size() > MAX_HELD_TOASTS) {
+			mHeldToasts.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the waiting messages in the order they were raised, skipping those that are too old,
+	 * and forgets them all.
+	 */
+	private void showHeldToasts() {
+		long now = SystemClock.elapsedRealtime();
+		for (HeldToast toast : mHeldToasts) {
+			if (!toast.isStale(now)) {
+				displayToast(toast.msg, toast.time);
+			}
+		}
+		mHeldToasts.clear();
+	}
+
+	/**
+	 * Hands the waiting messages to the instance that replaces this one, for example after a
+	 * rotation.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mHeldToasts.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		// A copy, so late calls on this instance do not reach the new one.
+		return new ArrayList<HeldToast>(mHeldToasts);
+	}
+
+	private void restoreHeldToasts() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			for (Object item : (List<?>) retained) {
+				if (item instanceof HeldToast) {
+					mHeldToasts.add((HeldToast) item);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -211,4 +299,25 @@
 	public void onResError(String type, VolleyError error) {
 	}
 
+	/**
+	 * A message waiting for the screen to return. Static, so that passing it to a new instance
+	 * does not keep the old activity alive.
+	 */
+	private static class HeldToast {
+		final String msg;
+		final int time;
+		/** SystemClock.elapsedRealtime() at the moment the message was held. */
+		final long heldAt;
+
+		HeldToast(String msg, int time, long heldAt) {
+			this.msg = msg;
+			this.time = time;
+			this.heldAt = heldAt;
+		}
+
+		boolean isStale(long now) {
+			return now - heldAt > HELD_TOAST_MAX_AGE;
+		}
+	}
+
 }
